An app that asks for the online or the connected self-found printers has no way to take the question back. Until the answer comes, the manager keeps the app's callback, ignores further queries made with it, and still calls it when the screen behind it may be gone. Callers should be able to withdraw a query that is still waiting and learn whether they were in time. A withdrawn query must never reach the callback, must not keep it in memory, and must leave it free for a new query at once. Each query should report at most once.

Both query paths work the same way today. Each builds an anonymous stub, stores it in mOnlineSelfFoundPrintersCallbacks under the app's callback, and hands it to mRemoteService. The only thing that takes the entry out again is the arrival of the result, inside the stub. If the remote side is slow, the entry stays for as long as that takes, and if it never answers, the entry stays for good.

That has two consequences for an app. The guard at the top of each query returns silently when the map already holds the callback, so a waiting callback cannot be used to ask again. The callback is also strongly held, and PrintPreviewActivity and LocalPrinterManagerActivity both create these callbacks as anonymous classes, so a pending query probably keeps a whole screen alive after it closes and then calls into it.

Listeners already have a way out: unregisterPrinterSelfFoundListener removes the mapping and passes the stub on. One-shot queries have no counterpart, and that is the gap I want to close. The natural shape is a public method that takes the same callback the query was made with, since that is the key the map already uses and the only handle an app has.

The simplest version would remove the map entry and stop there. That is not enough. The present stub captures the callback directly and calls it without looking at what remove returned, so a late answer would still reach the app. Worse, if the app had withdrawn and asked again, the late answer to the first query would remove the entry that belongs to the second one, because the removal goes by callback alone.

I could have the stub check the map before notifying, using the two-argument remove with the stub itself as the expected value. That settles the late answer, but the stub would still capture the callback. The remote service may hold on to the stub until it answers, so the callback and its screen would stay reachable through it, and dropping only the map entry would not free the memory.

So I move the reference into the stub's own state. A private abstract class, PendingPrintersRequest, extends the binder stub and keeps the callback in an AtomicReference. Its takeCallback method swaps the reference for null and, if it got something, removes the map entry for that callback only when the entry still points at this very request. Whoever gets the non-null value owns the right to finish the query, and everyone after that gets null.

With that in place the two result methods become short: take the callback, and notify it if there was one. The anonymous subclasses only pass the callback to the constructor and never refer to it in their bodies, so they do not capture it a second time. The empty overrides for the other kind of result move into the shared class, where one comment explains them both.

The new method, cancelSelfFoundPrintersRequest, looks the request up and takes its callback. It returns true when it won and false otherwise. A boolean matters here, because true is a promise that the callback will not be called for that query. False means there was nothing waiting, or that the answer got there first and the app has been or is just being notified. One method covers both kinds of query, because they share one map and a callback can wait on only one of them at a time.

Take a callback c that asks for the connected printer, after which its screen closes and an answer with printer p comes in. Under the present lines the entry for c stays until p arrives, and then c.onGetConnectedPrinterResult(p) runs on the closed screen. Under the new ones, cancelling with c returns true and empties the entry. When p arrives, takeCallback gives null and nothing is called. Cancelling with c a second time returns false.

Now take c asking for the online printers, withdrawing, and asking again before the first answer. The guard lets the second query through, since the entry is gone, and a fresh request is stored. If the first stub then answers with an empty list, its reference is already null, so it neither notifies c nor touches the second entry. The second stub's list is the one that reaches c. Today there is no withdrawal at all, and the second query would simply return at the guard.

One change is visible even to callers that never withdraw. Should the remote side answer the same stub twice, the present code notifies the app twice, while the new code drops the second answer. I think that is right for something the comments already call one-shot, and it follows directly from the reference being taken once. Whether the remote service ever answers twice still has to be checked, but a caller expecting one result per query loses nothing.

The order inside a result stays as it is: the entry goes first and the app is called afterwards, so an app may still ask again with the same callback from inside the notification. The storing before the remote call also stays, so a quick answer finds its entry. I do not try to tell the remote service about a withdrawal. I see no sign of a call for that, and discarding the answer locally gives the app everything it needs. A null callback gets false, in line with how the neighbouring methods quietly accept null.

The map's value type narrows from the interface to PendingPrintersRequest, so the cancel method can reach takeCallback without a cast. What goes to the remote service is still a stub of the same interface, so nothing changes on that side. The header comment and the map's comment both say that an entry leaves only when the result arrives. That stops being true, so both need to mention cancelling as well. The one new import is AtomicReference from the standard library.

A test should pin down that a withdrawn query returns true and never notifies, whichever of the two results is waiting. It should also show that cancelling after the answer, cancelling twice, and cancelling with null or an unknown callback all return false. The most telling case is withdraw, ask again, then deliver the old answer followed by the new one: exactly one notification, carrying the new value. A last case can deliver one stub's answer twice and expect a single call. Existing callers keep the signatures they use, so their code needs no change.

@@ -3,8 +3,9 @@
  * and turns app-supplied callbacks into IHn...Stub binder objects the remote side can call back.
  * Two concurrent maps, keyed by the app's callback, keep the stub built for it. This lets repeat
  * requests with the same callback be ignored and lets a listener be unregistered later. One-shot
- * query stubs remove their own entry when the result arrives, so the same callback can be used
- * again. Listener stubs stay in their map until unregisterPrinterSelfFoundListener removes them.
+ * query stubs remove their own entry when the result arrives or the query is cancelled, so the
+ * same callback can be used again. Listener stubs stay in their map until
+ * unregisterPrinterSelfFoundListener removes them.
  */
 package com.hihonor.print;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 一碰打印管理类 **/
 public class HnPrintShareManager implements RemotePrintShareService.PrintShareCallback {
@@ -39,9 +41,9 @@
     /**
      * Pending one-shot queries, keyed by app callback. Both query methods share this map, so a
      * callback still waiting on one query is silently ignored by the other until its result
-     * arrives.
-     */
-    private final ConcurrentHashMap<RequestSelfFoundPrintersCallback, IHnRequestSelfFoundPrintersCallback>
+     * arrives or cancelSelfFoundPrintersRequest withdraws it.
+     */
+    private final ConcurrentHashMap<RequestSelfFoundPrintersCallback, PendingPrintersRequest>
         mOnlineSelfFoundPrintersCallbacks = new ConcurrentHashMap<>();
     /**
      * Registered listeners mapped to the stub handed to the remote service, so unregistering can
@@ -102,19 +104,16 @@
         // A callback already waiting for a result gets no second request.
         if (mOnlineSelfFoundPrintersCallbacks.get(callback) != null)
             return;
-        IHnRequestSelfFoundPrintersCallback.Stub printersCallback =
-            new IHnRequestSelfFoundPrintersCallback.Stub() {
-                // Left empty because this stub only serves the connected-printer query.
-                @Override
-                public void getOnlineSelfFoundPrintersResult(List<HnPrinterInfo> printers) {
-                }
-
+        PendingPrintersRequest printersCallback =
+            new PendingPrintersRequest(callback) {
                 @Override
                 public void getConnectedSelfFoundPrintersResult(HnPrinterInfo printer) {
                     // The entry is removed before the app is called, so the app may issue a new
                     // request with the same callback from inside onGetConnectedPrinterResult.
-                    mOnlineSelfFoundPrintersCallbacks.remove(callback);
-                    callback.onGetConnectedPrinterResult(printer);
+                    RequestSelfFoundPrintersCallback pending = takeCallback();
+                    if (pending != null) {
+                        pending.onGetConnectedPrinterResult(printer);
+                    }
                 }
             };
         // Stored before the remote call, so a result that arrives quickly still finds an entry to
@@ -132,23 +131,35 @@
             return;
         if (mOnlineSelfFoundPrintersCallbacks.get(callback) != null)
             return;
-        IHnRequestSelfFoundPrintersCallback.Stub callbackService =
-            new IHnRequestSelfFoundPrintersCallback.Stub() {
+        PendingPrintersRequest callbackService =
+            new PendingPrintersRequest(callback) {
                 @Override
                 public void getOnlineSelfFoundPrintersResult(List<HnPrinterInfo> printers) {
                     // The same remove-then-notify order as the connected-printer query lets the
                     // callback re-request immediately.
-                    mOnlineSelfFoundPrintersCallbacks.remove(callback);
-                    callback.onGetAllOnlineSelfFoundPrintersResult(printers);
-                }
-
-                // Empty because this stub only answers the online-printers query.
-                @Override
-                public void getConnectedSelfFoundPrintersResult(HnPrinterInfo printer) {
+                    RequestSelfFoundPrintersCallback pending = takeCallback();
+                    if (pending != null) {
+                        pending.onGetAllOnlineSelfFoundPrintersResult(printers);
+                    }
                 }
             };
         mOnlineSelfFoundPrintersCallbacks.put(callback, callbackService);
         mRemoteService.getOnlineSelfFoundPrinters(callbackService);
+    }
+
+    /**
+     * 取消尚未返回结果的自研打印机请求，取消后可立即用同一回调重新请求
+     *
+     * @param callback 发起请求时传入的回调
+     * @return boolean true: 请求已取消，不会再回调；false: 没有等待中的请求，或结果已先返回
+     */
+    public boolean cancelSelfFoundPrintersRequest(RequestSelfFoundPrintersCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        // The remote side is not told; its late answer finds no callback and is dropped.
+        PendingPrintersRequest request = mOnlineSelfFoundPrintersCallbacks.get(callback);
+        return request != null && request.takeCallback() != null;
     }
 
     /* * * *
@@ -247,6 +258,43 @@
     }
 
     /**
+     * Stub for one pending query. It holds the app callback only until the result arrives or the
+     * query is cancelled, so a stub still kept by the remote side does not keep the callback alive.
+     */
+    private abstract class PendingPrintersRequest extends IHnRequestSelfFoundPrintersCallback.Stub {
+        private final AtomicReference<RequestSelfFoundPrintersCallback> mCallback;
+
+        PendingPrintersRequest(@NonNull RequestSelfFoundPrintersCallback callback) {
+            mCallback = new AtomicReference<>(callback);
+        }
+
+        // Both results are empty here; each query overrides only the one it asks for.
+        @Override
+        public void getOnlineSelfFoundPrintersResult(List<HnPrinterInfo> printers) {
+        }
+
+        @Override
+        public void getConnectedSelfFoundPrintersResult(HnPrinterInfo printer) {
+        }
+
+        /**
+         * Ends this query and hands its callback to the one caller that gets here first.
+         *
+         * @return the app callback, or null if the query was already answered or cancelled
+         */
+        @Nullable
+        RequestSelfFoundPrintersCallback takeCallback() {
+            RequestSelfFoundPrintersCallback callback = mCallback.getAndSet(null);
+            if (callback != null) {
+                // Only this request's own entry is removed, never that of a newer query made with
+                // the same callback.
+                mOnlineSelfFoundPrintersCallbacks.remove(callback, this);
+            }
+            return callback;
+        }
+    }
+
+    /**
      * 请求自研打印机回调接口
      * 回调内容:获取所有自研在线打印机、活跃中自研打印机
      */
